The event log only loads its rows when the view is created, and it never reloads them. If scans are recorded while the user is on another screen, they do not appear at the top of the log when the user comes back. The paging state also survives when the view is rebuilt after returning from the back stack. The "first page" can then start deep in the list, and paging can stay marked as finished.

Whenever the log is shown or shown again, it should start over from the newest scans with fresh paging state.

Today paging runs on three fields. currentPage starts at PAGE_START and only moves forward. isLastPage is set once a short page comes back, and its own comment says nothing resets it. isLoading is set in loadMoreItems and cleared when the delayed load runs. onCreateView calls loadFirstPage right after assigning db, and that call uses whatever currentPage holds at that moment. onResume only shows the back button. Nothing reloads the data when the user returns to the screen, and nothing resets the counters.

This causes two problems. If the fragment instance is kept on the back stack and its view is inflated again, onCreateView runs with the old currentPage. Say the user paged to currentPage 2 and that page returned 30 rows. The offset is currentPage * PAGE_SIZE, so the rebuilt view queries OFFSET 100 and shows rows 101 onward as its first page. isLastPage is still true, so the scroll listener never asks for more. Even when the view is not rebuilt, scans recorded while the user was away never appear, because no query runs again on resume.

I want one routine that starts the log over. It resets currentPage to PAGE_START, clears isLastPage and isLoading, and then calls loadFirstPage. onCreateView calls it in place of the bare loadFirstPage. A return from onPause also triggers it on the next onResume. I use an onPause flag rather than reloading in every onResume. On first creation the view has just been loaded, and onViewCreated probably loads it once more, so a third query there would be waste. The routine clears the flag itself. When a view is rebuilt, the refresh in onCreateView therefore also stops the following onResume from querying a second time.

One hazard comes with the reset. loadMoreItems advances currentPage and posts loadNextPage 400 ms later through a throwaway new Handler(). If a refresh lands inside that window, the pending runnable still fires afterwards. It reads the currentPage that was just reset to PAGE_START and appends page 0 a second time under the fresh page 0. To prevent that, the delayed loads go through one Handler held in a field. The refresh calls removeCallbacksAndMessages(null) on it before resetting anything. The snackbar and tvInfo delays keep their own Handlers, so a refresh does not cancel them. The field is created with the fragment. Fragments are built on the main thread, so it posts to the same looper the old per-call Handlers used.

I considered resetting the counters inside loadFirstPage itself. onViewCreated probably calls loadFirstPage too, though, and its doc describes it as loading the page at currentPage. Keeping the reset in its own routine leaves loadFirstPage's meaning as it is, and it keeps the cancel of pending loads next to the reset that needs it. Adding a refresh control would mean changing the layout, which this screen does not need. Coming back to the screen is the natural moment to refresh.

Here is a second example. The user scrolls once, so currentPage is 1 and page 1 has 50 rows, and then the user opens another activity while five new scans arrive. On return, the present code shows nothing new. With the change, onPause has set the flag, and onResume runs the refresh. It queries OFFSET 0, gets the five new scans plus the 45 newest old ones, and adds a loading footer because the page is full. The next scroll then fetches OFFSET 50.

Some comments need updating. The isLastPage comment no longer holds, so it should say the refresh resets it. The loadMoreItems comment should name the shared Handler and say that a refresh can cancel the pending load. The note before the db assignment should name the new call and say why it starts from page 0. The onResume comment should mention the reload after a pause. loadFirstPage probably clears the adapter, footer included, before adding rows. That depends on ActivityLogAdapter and still has to be checked.

A test should cover a few cases. Scroll to a later page, pause, insert rows, resume, and check that the adapter starts with the newest rows and that isLastPage and currentPage are back at their start values. Trigger loadMoreItems and refresh within 400 ms, and check that no duplicate of page 0 is appended. Also check that the first display runs no extra query from onResume.

@@ -48,10 +48,18 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a query returns fewer than PAGE_SIZE rows, meaning no further page exists; nothing
-     * here resets it.
+     * Set once a query returns fewer than PAGE_SIZE rows, meaning no further page exists;
+     * refreshLog resets it when the log starts over.
      */
     private boolean isLastPage = false;
+    /**
+     * Runs the delayed page loads, so refreshLog can cancel one that is still pending.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * Set in onPause so that the next onResume reloads the log from its newest page.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Stays at 1; only loadFirstPage compares currentPage against it, and the listener receives it
      * from getTotalPageCount().
@@ -114,9 +122,9 @@
                 // the offset of the new page; going from page 0 to 1 queries OFFSET 50.
                 isLoading = true;
                 currentPage++;
-                // The load runs 400 ms later through a Handler on the current thread, and
-                // isLoading stays true until then.
-                new Handler().postDelayed(new Runnable() {
+                // The load runs 400 ms later through pageHandler, and isLoading stays true until
+                // then, unless refreshLog cancels the pending load first.
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadNextPage();
@@ -141,9 +149,10 @@
         });
 
         rvSearch.setAdapter(mAdapter);
-        // db must be assigned before loadFirstPage, because the query runs on it.
+        // db must be assigned before refreshLog, because the query runs on it. refreshLog starts
+        // from page 0 even when the view is recreated after currentPage has advanced.
         db = DatabaseSingleton.get().getCoreDB();
-        loadFirstPage();
+        refreshLog();
 
         //Snackbar when activities are still queued to be sent to the server.
         if((DatabaseSingleton.get().getQueueCounter()) > 0)
@@ -190,6 +199,29 @@
         // is hidden again in onDetach.
         super.onResume();
         ((BaseActivity) this.getActivity()).showBackButton(true);
+        // After a pause, scans may have been recorded elsewhere, so the log starts over.
+        if (refreshOnResume) {
+            refreshLog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Starts the log over from the newest page: drops any pending page load, resets the paging
+     * state and reloads page 0, so scans recorded while the fragment was away show at the top.
+     */
+    private void refreshLog() {
+        pageHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        refreshOnResume = false;
+        loadFirstPage();
     }
 
     @Override
